The prepared-spells editor never shows any spells. Whatever chosen names `populate` receives, the component comes up with only its "nothing here" label, and `accessSpellsChosen` hands back an empty array, so a caster's selection is lost.

Show one titled table per spell level that has chosen spells, lowest level first, one row per chosen spell. Each row should be editable from the known spells of that level plus those already chosen there. `accessSpellsChosen` should return the rows in that order. Names the universe does not know, chosen or known, are logged and left out. Rows for unfilled daily slots are not part of this.

The fault is in `populate`. It sorts the chosen names into a map called `chosen`, keyed by the level the universe reports, and then does nothing with that map. Right after the grouping it assigns a fresh list to `_tableModels`, creates a second list called `arrayList`, and moves on to clearing the component. No model is ever put into `_tableModels`, so it is empty on every call.

Two symptoms follow. The class comment says a label appears when `_tableModels` holds no models, which is therefore always. The same comment says `accessSpellsChosen` reads the names back out of every model in `_tableModels`, so with no models it has nothing to read and returns an empty array. The second symptom is the worse one, because a caller that stores that result probably overwrites a real selection with nothing.

The pieces to finish the job already exist. `buildTableModel` takes a level, a row count, the chosen names and a list of spells, and `buildContent_Level` takes a level, a model and the possible spells and returns a component. What is missing is the step between them: walk the levels, build a model for each, remember it in `_tableModels` and put its table into `box`. I would rather connect these methods than invent a different layout.

Take chosen names A at level 1, B at level 1 and C at level 2. Today the map ends up as {1:[A,B], 2:[C]}, `_tableModels` stays empty, and `accessSpellsChosen` gives an empty array. With the loop in place, level 1 gets a model with rows A and B, level 2 gets a model with the single row C, and reading back gives A, B, C.

Order deserves a deliberate choice. The map is a `HashMap` at the moment, which makes no promise about iteration order. That was harmless while nobody iterated it, but now it decides both the order of the tables on screen and the order of the returned names. A `TreeMap` keyed by `Byte` gives ascending levels with no separate sorting step, so I switch to that and swap the import accordingly.

One consequence is that the names do not necessarily come back in the order they went in. If the input is C, A, B with the same levels as before, the result is A, B, C. Within a level the input order is kept, because names are appended as they are met. I think grouping by level is what a reader of the screen expects, and the comment on `accessSpellsChosen` should say so, since a caller comparing arrays would notice.

The next question is what the combo box in each table should offer. The editor is constructed with `_spellsKnown`, which is the natural source, but each table should offer only spells of its own level. That is the same grouping that the chosen names already go through, so I move it into a private method, `groupByLevel`, and call it once for the chosen names and once for the known ones. Both calls use the universe handed to `populate`, in line with the comment there saying that this is the one the method works on.

Known spells alone are not quite enough. A chosen spell might be absent from the known list, and a combo box that is not editable normally ignores a request to select an item it does not hold. Opening the cell could then show a different spell and quietly replace the chosen one. So `buildSpellsPossible` starts from the known names of the level and adds any chosen name that is missing. With known [X] and chosen [A, X], the options are X, A. This also means the list is never empty for a level that has a table.

The row count is where I have to be careful about scope. The tidy ideal is one row per daily slot, and `populate` does receive a `SpellsPerDay`. But I would have to check how that class reports its slots per level before relying on it, and guessing at it here would be worse than leaving it out. Using the number of chosen spells on the level is sound: every chosen name gets a row and none is cut off. Empty slots stay unrepresented, and a caster with no chosen spells still sees the label.

That row count comes from `size()`, which is an `int`, while `buildTableModel` declares its count as a `byte`. Casting would wrap for a long list: 130 names would become -126. The method is private, so widening the parameter to `int` affects nobody outside the class and removes the cast. The level itself stays a `byte`, as `buildContent_Level` also expects.

Names the universe does not recognise keep their present treatment: `SpellNotFoundException` is caught per name, an info line is logged, and the loop goes on. A chosen name of that kind therefore gets no row and does not come back from `accessSpellsChosen`. Since the known names now go through the same method, an unknown one among them is logged as well, which is a new but fitting message. If every chosen name is unknown, the map is empty and the label appears.

The known spells also bring a small compatibility point. Until now `populate` does not touch `_spellsKnown` in the grouping, so an editor constructed with a null array could still be populated. Reading it now would make that fail, so I treat a missing known list as an empty one at the call. I do not extend this to `spellsChosen`: a null there already fails on `spellsChosen.length`, and I see no reason to hide it.

Repeated calls need no extra work. `_tableModels` is assigned a new list each time, and the earlier content is cleared just after the models are built, so a second `populate` replaces the first rather than adding to it. The comment on the field gains a line saying what the list holds, and the class comment should mention the known names and the one table per level.

A test should populate the editor with spells from two levels given out of order, say C, A, B, and assert that `accessSpellsChosen` returns A, B, C. It should repeat a name and check that both copies survive, include a name missing from the universe and check that only that one is dropped, and pass a null known list to see that the chosen names still come back. Calling `populate` twice with different names and checking that only the second set is returned would pin the replacement. The combo box options are worth a check by hand, with a chosen spell that is not among the known ones.

@@ -1,7 +1,9 @@
 /*
- * Groups chosen spell names by the level that the spell universe reports for them, then rebuilds
- * the component's content, showing a label when `_tableModels` holds no models. `buildTableModel`
- * lays out one single-column row per daily slot. `buildContent_Level` wraps a model in a titled
+ * Groups chosen and known spell names by the level that the spell universe reports for them, then
+ * rebuilds the component's content with one table for each level that has chosen spells, lowest
+ * level first, showing a label when `_tableModels` holds no models. `buildTableModel` lays out
+ * one single-column row per slot; `populate` asks for as many slots as there are chosen spells
+ * on the level. `buildContent_Level` wraps a model in a titled
  * table whose first column is edited through a combo box. `accessSpellsChosen` reads the names
  * back out of every model in `_tableModels`.
  */
@@ -16,9 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -28,6 +30,7 @@
 public class SpellsPreparedEditor extends JComponent 
 {
 	/**
+	 * Holds one model per level that has chosen spells, lowest level first.
 	 * Replaced by a new list on each `populate` call, so `accessSpellsChosen` needs `populate` to
 	 * have run first or it dereferences null.
 	 */
@@ -60,27 +63,24 @@
 		// Works on the universe passed to this method, not the one stored by the constructor.
 		universe.spawnLevelList();
 		
-		// Keys are `Byte` levels and values are name lists in input order; for example, A (level
-		// 1), B (level 1) and C (level 2) give {1:[A,B], 2:[C]}.
-		Map chosen=new HashMap();
-		for(int i=0;i<spellsChosen.length;i++)
-			try
-			{
-				String string=spellsChosen[i];
-				// Boxing to `Byte` lets equal levels share one map key through `equals`.
-				Byte level=new Byte(universe.accessSpell(string).accessLevel());
-				ArrayList onLevel=(ArrayList) chosen.get(level);
-				if(onLevel==null)
-					chosen.put(level, onLevel=new ArrayList());
-				onLevel.add(string);
-			}
-			catch(SpellNotFoundException snfe)
-			{
-				LoggingManager.info(SpellsPreparedEditor.class, "SpellPrepared: "+snfe.getMessage());
-			}
+		Map chosen=groupByLevel(universe, spellsChosen);
+		// Without known spells the tables still offer the chosen ones.
+		Map known=groupByLevel(universe, _spellsKnown!=null?_spellsKnown:new String[0]);
 		
 		_tableModels=new ArrayList();
-		ArrayList arrayList=new ArrayList();
+		Iterator levels=chosen.entrySet().iterator();
+		while(levels.hasNext())
+		{
+			Map.Entry entry=(Map.Entry) levels.next();
+			Byte level=(Byte) entry.getKey();
+			ArrayList onLevel=(ArrayList) entry.getValue();
+			ArrayList possible=buildSpellsPossible((ArrayList) known.get(level), onLevel);
+			
+			// One row per chosen spell, so that none of them is cut off.
+			TableModel model=buildTableModel(level.byteValue(), onLevel.size(), onLevel, possible);
+			_tableModels.add(model);
+			box.add(buildContent_Level(level.byteValue(), model, possible));
+		}
 		
 		// Clears earlier content so repeated calls do not stack panels.
 		this.removeAll();
@@ -99,6 +99,51 @@
 	
 	
 	/**
+	 * Keys are `Byte` levels in ascending order and values are name lists in input order; for
+	 * example, C (level 2), A (level 1) and B (level 1) give {1:[A,B], 2:[C]}. Names that the
+	 * universe does not know are logged and left out.
+	 */
+	private Map groupByLevel(SpellUniverse universe, String[] names)
+	{
+		Map byLevel=new TreeMap();
+		for(int i=0;i<names.length;i++)
+			try
+			{
+				String string=names[i];
+				// Boxing to `Byte` lets equal levels share one map key.
+				Byte level=new Byte(universe.accessSpell(string).accessLevel());
+				ArrayList onLevel=(ArrayList) byLevel.get(level);
+				if(onLevel==null)
+					byLevel.put(level, onLevel=new ArrayList());
+				onLevel.add(string);
+			}
+			catch(SpellNotFoundException snfe)
+			{
+				LoggingManager.info(SpellsPreparedEditor.class, "SpellPrepared: "+snfe.getMessage());
+			}
+		return byLevel;
+	}
+	
+	/**
+	 * Known names come first, then each chosen name that is not among them, so that the combo box
+	 * can always show the current value of a row. `known` is null when no spell of the level is
+	 * known.
+	 */
+	private ArrayList buildSpellsPossible(ArrayList known, ArrayList chosen)
+	{
+		ArrayList possible=new ArrayList();
+		if(known!=null)possible.addAll(known);
+		
+		Iterator i=chosen.iterator();
+		while(i.hasNext())
+		{
+			Object name=i.next();
+			if(!possible.contains(name))possible.add(name);
+		}
+		return possible;
+	}
+	
+	/**
 	 * `spellsPossible` must hold only `String`s, or `toArray` into `String[]` throws
 	 * `ArrayStoreException`.
 	 */
@@ -113,7 +158,7 @@
         return D20LF.Spcl.areaTitled("Level "+Byte.toString(level), table, Color.BLACK, D20LF.C.Init.activeBG());
 	}
 	
-	private TableModel buildTableModel(byte level, byte spellsPerDay, ArrayList spellsChosen, ArrayList spellAreas)
+	private TableModel buildTableModel(byte level, int spellsPerDay, ArrayList spellsChosen, ArrayList spellAreas)
 	{
 		// A null chosen list counts as zero chosen spells.
 		int numChosen = (spellsChosen != null ? spellsChosen.size() : 0);
@@ -136,7 +181,9 @@
 	
 	
 	/**
-	 * Collects in model order, then row order, skipping null cells and keeping duplicates.
+	 * Collects in model order, which is lowest level first, then row order, so the names can come
+	 * back in a different order than `populate` received them. Skips null cells and keeps
+	 * duplicates.
 	 */
 	public String[] accessSpellsChosen()
 	{
